The home events row fails in two avoidable ways. If the event list it was given is shorter than the position the lazy list asks for, for example after the list shrinks, drawing that row throws instead of drawing an empty row. An argument of the wrong type, such as a language tag string where a locale belongs, is only caught as a cast failure deep inside composition, far from where the lambda was made. The row should tolerate a position past the end of its list, and it should report wrong argument types clearly when the lambda is created.

Today the only body that runs is case 1, the home events row. Every other case index reaches the default branch and throws an UnsupportedOperationException saying the case is set apart. Case 1 settles the changed-flag bits for the item scope and the index. If the row may not be skipped, it casts items to a List, calls get(index), opens group 1616373299, hands the event to HomeSectionsKt.calendarEventItem with the locale, the content callback and 72, and closes the group.

The comment above that lookup says it plainly: index must be a valid position in items, and there is no bounds check. The lambda keeps the list it was built with. The lazy layout decides which positions to compose, probably from a count it reads separately. So nothing in this class keeps those two in step. If the count runs ahead of the captured list, even for a single frame while the home screen refreshes, get throws an IndexOutOfBoundsException in the middle of composition and the whole screen goes down over one stale row.

Take a list of three events. Under the current lines, index 1 draws the second event. Index 3 throws from get before the group is even opened. Under the new lines, index 1 still draws the second event through the same call with the same 72. Index 3 opens the same group, draws nothing inside it, and closes it, so the row is simply empty. A negative index gets the same treatment. The lazy list should never produce one, but the check is the same comparison either way.

I keep the group open and closed in both outcomes rather than skipping it for an out-of-range position. Then the composer sees the same group key at that slot whether or not an event is there. The content inside a replaceable group may change freely between compositions, so the row can later fill in when the list catches up. The lookup now sits just after the group opens instead of just before it. That makes no difference for valid positions, since get has no effect on the composer.

I deliberately check only the position and not the element. A null entry inside the list is still handed to calendarEventItem as it is today. Quietly dropping nulls would change what happens to data that is malformed in a different way, and nothing asks for that. The same goes for the items themselves: if an element is not an NcCalendarEvent, the cast still fails at draw time as before.

The second weakness is where a wrong argument surfaces. The constructor takes three plain Objects and stores them, and their meaning changes per case index. For case 1, items must be a List, secondary a Locale and content a bh.k. A caller that passes, say, a language tag string as secondary gets no complaint when the lambda is made. The ClassCastException only appears when the first row composes, inside the lazy list machinery, where the stack says little about who built the lambda.

For case 1 only, I check the three arguments in the constructor against List, Locale and bh.k. A mismatch throws an IllegalArgumentException that names the argument, the wanted type and the type actually given. With secondary set to the string "en", the current code builds the lambda fine and then fails with a cast error when a row is drawn. The new code fails at construction with "EventListContentLambda case 1 needs secondary to be a java.util.Locale, got java.lang.String". That change of exception type and moment is the one a caller could notice. It only hits callers that were already passing something that could never draw.

Null is let through by the check on purpose. Today a null items fails at get, and a null locale or callback is passed on to calendarEventItem, whatever that does with it. Turning those into construction errors would be a null guard that nobody asked for. It could also break a caller that builds the lambda for a list it never draws. The check rejects only a value that is present and of the wrong type.

I do not extend the check to the set-apart case indices. Their argument types are described only in commented-out code, and the default branch already rejects them when they are drawn, with a message I leave word for word. Rejecting them at construction would move that failure earlier for every caller that creates such a lambda. That is a behaviour change the task does not ask for.

To keep the switch readable, case 1 now delegates to a private method that draws one row. The flag settling moves into a small static helper. The helper keeps the same rules: bits 1 and 2 become 4 or 2 depending on whether the composer saw the scope change, and bits 4 and 5 become 32 or 16 for the index. It only writes them as conditional expressions. The skip test stays (changed & 147) != 146 or not composer.H(), and the skip path still calls composer.X(). With flags 0 and a composer that reports both inputs unchanged, changed becomes 18, and 18 & 147 is 18, not 146. So the row still draws on that path exactly as before.

The case index 1 and the group key 1616373299 get named constants. The constructor check and the method that draws the row then refer to the same value instead of repeating bare numbers. The constants are private, and the public fields caseIndex, items, secondary and content keep their names and types, so code that reads them is unaffected. The class comment said only that there are four bodies; I extend it to say which one is built, that its arguments are checked on creation, and that a position past the end draws nothing.

I considered guarding the index inside a helper that returns null for an out-of-range position and then skipping on null. That would merge "no such position" with "the list holds null at this position", which is exactly the distinction I want to keep. So the size comparison stays right next to the call.

A test should pin down several things. A three-event list drawn at index 3 completes and draws no event, yet still opens and closes group 1616373299. Index 0 draws the first event with 72. A case 1 lambda built with a String as secondary, or a Map as items, throws IllegalArgumentException with the argument's name in the message. Nulls in any argument are still accepted at construction. A lambda built with case index 2 is still constructed and still throws UnsupportedOperationException with the unchanged text when drawn.

@@ -24,9 +24,16 @@
 
 /**
  * Four-argument composable lambda with four bodies chosen by caseIndex; items, secondary and
- * content change type per body.
+ * content change type per body. Only the home events row (case 1) is built: its arguments are
+ * checked when the lambda is made, and a row whose position lies past the end of the event list
+ * draws nothing instead of failing.
  */
 public final class EventListContentLambda extends kotlin.jvm.internal.Lambda implements bh.p_2 {
+   /** The only body that is built: one row of the home events list. */
+   private static final int HOME_EVENTS_ROW = 1;
+   /** Group key that wraps the content of one home events row. */
+   private static final int HOME_EVENTS_ROW_GROUP = 1616373299;
+
    public final int caseIndex;
    public final Object items;
    public final Object secondary;
@@ -34,10 +41,25 @@
 
    public EventListContentLambda(int caseIndex, Object items, Object secondary, Object selectedKey) {
       super(4);
+      // Only the built body's arguments are checked; the set-apart bodies still fail when drawn.
+      if (caseIndex == HOME_EVENTS_ROW) {
+         requireArgument(items, List.class, "items");
+         requireArgument(secondary, Locale.class, "secondary");
+         requireArgument(selectedKey, bh.k.class, "content");
+      }
+
       this.caseIndex = caseIndex;
       this.items = items;
       this.secondary = secondary;
       this.content = selectedKey;
+   }
+
+   private static void requireArgument(Object value, Class<?> type, String name) {
+      // null is left to the drawing code as before; only a value of the wrong type is rejected
+      // here, where the lambda is made, rather than as a cast failure inside composition.
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("EventListContentLambda case " + HOME_EVENTS_ROW + " needs " + name + " to be a " + type.getName() + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -77,48 +99,8 @@
             return kotlin.Unit.INSTANCE;
          }
          */
-         case 1: {
-            androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope)receiver;
-            int index = ((Number)value).intValue();
-            Z.p_2 composer = (Z.p_2)composerArg;
-            int changed = ((Number)flags).intValue();
-            int bit;
-            // Bits 1-2 of changed describe the item scope; when unknown they are filled from
-            // whether the composer saw it change (4 changed, 2 same).
-            if ((changed & 6) == 0) {
-               if (composer.f(itemScope)) {
-                  bit = 4;
-               } else {
-                  bit = 2;
-               }
-
-               changed |= bit;
-            }
-
-            // Bits 4-5 do the same for the index: 32 changed, 16 same.
-            if ((changed & 48) == 0) {
-               if (composer.d(index)) {
-                  bit = 32;
-               } else {
-                  bit = 16;
-               }
-
-               changed |= bit;
-            }
-
-            // skip when nothing changed and the composer allows it
-            if ((changed & 147) != 146 || !composer.H()) {
-               // index must be a valid position in items; there is no bounds check.
-               NcCalendarEvent event = (NcCalendarEvent)((List)this.items).get(index);
-               composer.e0(1616373299);
-               HomeSectionsKt.calendarEventItem(event, (Locale)this.secondary, (bh.k)this.content, composer, 72);
-               composer.s(false);
-               return kotlin.Unit.INSTANCE;
-            }
-
-            composer.X();
-            return kotlin.Unit.INSTANCE;
-         }
+         case 1:
+            return this.drawHomeEventRow(receiver, value, composerArg, flags);
          /* Set apart: nothing in the build draws case 2's pager pages (PageActionLambda and session.a_2.G are written
             nowhere) or the default case's solar-term rows (their row callback x.z_2 is missing; lists.IndexedListContent
             draws the solar terms list).
@@ -211,4 +193,48 @@
             throw new UnsupportedOperationException("EventListContentLambda case " + this.caseIndex + " is set apart: only the home events row (case 1) is built");
       }
    }
+
+   /**
+    * Draws one row of the home events list. A position outside the current event list, which
+    * happens when the list is shorter than the count the lazy list composed for, gives an empty
+    * row instead of an exception.
+    */
+   private Object drawHomeEventRow(Object receiver, Object value, Object composerArg, Object flags) {
+      androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope)receiver;
+      int index = ((Number)value).intValue();
+      Z.p_2 composer = (Z.p_2)composerArg;
+      int changed = resolveChangedFlags(composer, itemScope, index, ((Number)flags).intValue());
+      // skip when nothing changed and the composer allows it
+      if ((changed & 147) != 146 || !composer.H()) {
+         List events = (List)this.items;
+         composer.e0(HOME_EVENTS_ROW_GROUP);
+         // The group is opened and closed either way so the slot keeps the same structure; an
+         // out-of-range position only leaves it empty. A null entry is still drawn as before.
+         if (index >= 0 && index < events.size()) {
+            NcCalendarEvent event = (NcCalendarEvent)events.get(index);
+            HomeSectionsKt.calendarEventItem(event, (Locale)this.secondary, (bh.k)this.content, composer, 72);
+         }
+
+         composer.s(false);
+         return kotlin.Unit.INSTANCE;
+      }
+
+      composer.X();
+      return kotlin.Unit.INSTANCE;
+   }
+
+   private static int resolveChangedFlags(Z.p_2 composer, Object itemScope, int index, int changed) {
+      // Bits 1-2 of changed describe the item scope; when unknown they are filled from
+      // whether the composer saw it change (4 changed, 2 same).
+      if ((changed & 6) == 0) {
+         changed |= composer.f(itemScope) ? 4 : 2;
+      }
+
+      // Bits 4-5 do the same for the index: 32 changed, 16 same.
+      if ((changed & 48) == 0) {
+         changed |= composer.d(index) ? 32 : 16;
+      }
+
+      return changed;
+   }
 }
